A points history row extends the data-binding `BaseObservable`, yet changing its `expanded`, `note` or `iconRes` tells nobody. A view bound to the row keeps showing the old state until something else rebinds it. Bound views should refresh by themselves when one of these three values really changes, and assigning the value already held should cause no refresh. Expanding a row usually means a new arrow icon as well, so callers also need a way to change both together that observers see as a single update. Constructing, reading and comparing rows must work as before.

The class extends `BaseObservable`, which suggests that a layout can bind to a row and follow its changes. In practice the three mutable values, `note`, `iconRes` and `expanded`, are plain `var` properties with default setters. Assigning one of them stores the value and does nothing else, so a registered callback never hears about it. The superclass provides the machinery for observation, but these properties never use it.

This matters most for `expanded`, because it starts as false on every new instance and so can only become true through a later assignment. By then the row is probably already bound to a view. If the layout reads `expanded` and `iconRes`, it keeps the collapsed look until an adapter or another caller forces a rebind. I want the model to announce its own changes, so that callers do not have to remember that extra step.

For the notification I use `notifyChange()`, which `BaseObservable` already provides. The finer alternative is to mark each property with `@Bindable` and call `notifyPropertyChanged` with a constant from the generated `BR` class. That would tie this model to generated code for little gain, because a row holds only a few strings and one icon. `notifyChange()` tells a binding that the whole object may have changed, and re-evaluating one row is cheap.

Each setter compares the new value with `field` before it stores and notifies. Without that comparison, repeated assignments of the same value would schedule needless work, and a two-way binding on `note` would trigger another notification each time it wrote back identical text. For `note` the comparison is by content, so two separate strings holding the same text count as equal. Going from null to an empty string does count as a change, which is right because the two values are also different under ordinary Kotlin equality.

A custom setter cannot be attached to a property declared in the constructor, so `note` and `iconRes` have to become ordinary parameters that initialise body properties of the same name. Parameter names, order, types and defaults stay the same, so both positional and named arguments keep compiling. The adapter's `getEmptyItem()` builds `BadgePointsHistoryItemUiModel(0, "")`, and that call still gives a null note and the `ic_dropdown_down_24` icon. Initialisers write the backing field directly, so construction sends no notification.

Expanding a row normally touches two values, and two separate assignments would send two notifications. After the first one an observer could read a row that is expanded but still carries the old arrow. I therefore add `updateExpansion`, which works out whether either value differs, assigns both while `holdNotifications` is true, clears the flag and then notifies at most once. The flag is cleared before `notifyChange()`, so a callback that assigns `note` in response still gets its own notification. I considered private backing properties instead of a flag, but they would double the state for two of the values.

Take a row with id "7", one registered callback and `expanded` at false. Under the present lines, assigning `expanded = true` stores true and the callback runs zero times. With the new setter the same assignment stores true and the callback runs once, while a second assignment of true runs it zero more times. If I instead call `updateExpansion(true, icon)` on the collapsed row with a different icon, the callback runs once and already reads both new values. Calling it again with the same arguments runs nothing.

The flag is private bookkeeping for a call in progress, so it stays out of equality, hashing and `toString`. The comment at the top of the file needs correcting, because it speaks of constructor properties plus `expanded`, and `note` and `iconRes` no longer fit that description. Its warning about hash-based collections remains valid, since the three values are still mutable and still take part in the hash. Some callers may already refresh the row by hand after changing it. That would now be redundant but harmless, and it still has to be checked.

Tests should register an `OnPropertyChangedCallback` and count its calls. They should pin one call for a real change to each of the three properties, none for an equal value, and exactly one for `updateExpansion` whether it changes one value or both. The callback in the combined case should also assert that it reads the new `expanded` and the new `iconRes` together. A last case should build a row with an explicit note and icon and check that both are readable straight away, which guards the move from constructor properties to body properties.

@@ -1,7 +1,9 @@
 /*
  * A UI model for one row of a badge points history list, holding display strings and a drawable
- * resource, and extending the data-binding BaseObservable. Equality, hashing and toString cover
- * every constructor property plus the body property expanded. Because note, iconRes and expanded
+ * resource, and extending the data-binding BaseObservable. The mutable properties note, iconRes
+ * and expanded notify the registered callbacks when their value changes, so bound views refresh
+ * without a manual rebind. Equality, hashing and toString cover every public property, whether it
+ * is declared in the constructor or in the body. Because note, iconRes and expanded
  * are mutable and take part in equals and hashCode, changing them after the object is stored in a
  * hash-based collection changes its hash.
  */
@@ -17,14 +19,41 @@
     val creation: String? = null,
     val points: String? = null,
     val authorName: String? = null,
-    var note: String? = null,
-    var iconRes: Int = R.drawable.ic_dropdown_down_24
+    note: String? = null,
+    iconRes: Int = R.drawable.ic_dropdown_down_24
 ) : BaseObservable() {
     /**
      * Not a constructor parameter, so every new instance starts collapsed, but it still counts
      * toward equals and hashCode.
      */
     var expanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onDisplayStateChanged()
+            }
+        }
+
+    var note: String? = note
+        set(value) {
+            if (field != value) {
+                field = value
+                onDisplayStateChanged()
+            }
+        }
+
+    var iconRes: Int = iconRes
+        set(value) {
+            if (field != value) {
+                field = value
+                onDisplayStateChanged()
+            }
+        }
+
+    /**
+     * True only while updateExpansion assigns its values, so that the setters stay silent.
+     */
+    private var holdNotifications = false
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -85,4 +114,26 @@
             ", authorName=" + authorName + ", note=" + note + ", expanded=" + expanded +
             ", iconRes=" + iconRes + ")"
     }
+
+    /**
+     * Changes the expansion and its icon together. Observers are notified once, after both values
+     * are in place, and not at all when neither value differs from the current one.
+     */
+    fun updateExpansion(expanded: Boolean, iconRes: Int) {
+        val changed = this.expanded != expanded || this.iconRes != iconRes
+        holdNotifications = true
+        this.expanded = expanded
+        this.iconRes = iconRes
+        // Released before notifying, so a callback that changes the row is itself announced.
+        holdNotifications = false
+        if (changed) {
+            notifyChange()
+        }
+    }
+
+    private fun onDisplayStateChanged() {
+        if (!holdNotifications) {
+            notifyChange()
+        }
+    }
 }
